The large object store can only hand a record back whole. A caller that wants the size of a record, the type tag it was written with, or a few bytes from the middle has to load and perhaps decompress everything, and the tag is not available at all. Callers should be able to ask for a record's original length, its tag, or a byte range, paying for the full body only when the storage form demands it. A range must match the same bytes of a full read, stop at the record's end and refuse negative bounds. Whole reads and stored data stay unchanged.

Today readBlock is the only way to get at a record. It reads a short head, works out two lengths and some flags, allocates an array of the original length and fills it from the body. Everything it learns from the head is a local variable, so none of it outlives the call except the finished array. A caller who needs only a small fact about the record pays for all of its content.

The tag is the clearest sign of the gap. The call to ByteUtils.readShort on bytes 2 and 3 decodes it and drops the result on the spot. Writers do supply something meaningful there: I know of table code that passes column.getType() as the tag when it writes a record. So a type goes into the file with every such record, and nothing gives it back.

The cost is easiest to see with a large plain record. Take one of 1,000,000 bytes, stored uncompressed, whose head spends three bytes on each of the two lengths. Its body starts 4 + 3 + 3 = 10 bytes into the record. To get 100 bytes from position 500,000, a caller now receives an array of 1,000,000 bytes and copies out 100. The wanted bytes sit in one contiguous run, 500,010 bytes after the start of the record, and could be fetched alone.

The cause is that decoding the head and fetching the body are one method. I separate them. readHead keeps the present checks and arithmetic and returns a small RecordHead holding the tag, both lengths, the distance to the body and the two flags. readBody takes that and does the fetching. readBlock becomes the two in sequence, with null still returned for block numbers below 1.

On top of that split I put three public methods: getBlockLength, getBlockTag and readBlockRange. I considered having a second method decode the head by itself and leaving readBlock alone, but then two copies of the length arithmetic and the validity checks would have to agree for ever. A single decoder means that a head readBlock refuses is refused by the new calls too, with the same exception.

I also considered an InputStream over a record. It would need rules about closing, and about what happens when the file is reset while the stream is open, and it would still need a ranged read underneath. The ranged read is the useful primitive, and a stream can be built over it later if someone wants one. The new calls are synchronized like readBlock, because they all share the header buffer.

A range can go straight to the store only when the stored bytes are the original bytes in one run. That means the record is not packed, is not spread over several blocks, and has a stored length equal to its original length. The third condition covers a plain head that claims fewer stored bytes than original ones, which the length check probably lets through. readBlock then yields an array whose tail is zeros, so such a record has to take the slow path to give the same answer.

Everything else goes through readBody and a copy. For a packed record this is unavoidable, since the position of an original byte inside compressed data is unknown. Say a record is stored in 400 bytes and its original length is 1,000. A range from 990 with a count of 50 decompresses all 1,000 bytes and returns the last 10. The caller saves no disk work there, but gets the right slice without having to know how the record is stored.

For records that continue in other blocks I leave the walk over the continuation blocks as it is and only give it its starting values from the head. That loop first takes the next block number from the shared header buffer, so readBody must run before anything else is read into that buffer. Each public method that uses readBody calls readHead and then readBody while holding the monitor, which satisfies this. I record the dependency in a comment, because the signature does not reveal it.

Past the end I prefer a short answer to an error, because a caller reading in pieces naturally overshoots on the last one. With a length of 100, from 90 and a count of 50 gives 10 bytes, and from 100 with any count gives an empty array. The clipping compares the count with length minus from, not from plus count with length. A count of Integer.MAX_VALUE therefore cannot overflow and still gives 10 bytes in the first case.

Negative positions or counts are a programming mistake rather than a damaged record, so they raise IndexOutOfBoundsException instead of the invalid-block SQLException. That check comes before the block number is considered, so a bad range fails the same way whatever record it names. For a block number below 1, readBlockRange returns null just as readBlock does, and getBlockLength returns -1, which no valid record can have.

The tag has no such spare value. It occupies two bytes, and some of the standard java.sql.Types codes are negative: LONGVARCHAR is -1, for instance. Kept in two bytes, that is 65535 when read without a sign. I narrow the value to a short so that it comes out as -1 again. The price is that a tag of 40000 would come back as -25536, which I accept because the standard type codes all fit in a short. Since every short may be a real tag, getBlockTag throws the invalid-block exception for a block number below 1.

Reading the tag goes through ByteUtils.readIntAt with a width of two, the same helper that decodes the lengths next to it. I expect it to mirror the way the tag is written, and a round trip through writeRecord should confirm that. MASK moves from a local to a class constant because both the head decoder and the continuation loop now need it. Nothing in this touches the writing side or the layout on disk, so existing files can be read by the new calls directly.

Tests should write one short record, which is stored plain, and one long repetitive record that gets packed. For each they should compare readBlockRange with the matching slice of readBlock at the start, in the middle, across the end and beyond it. They should check that getBlockLength gives the original size for the packed record, not the stored one, and that tags of 12 and -1 both survive. Block number 0 and negative bounds need a case each, and readBlock itself should still return both records intact.

@@ -3,7 +3,8 @@
  * block. The first 256 bytes hold a text banner and, at offset 128, a magic byte followed by three
  * ints: data start, block size and next free block. Writers take a shared lock on bytes 0-3,
  * reload the next-block counter from disk, append whole blocks and store the counter back.
- * readBlock decodes a record's header and decompresses its body when flagged.
+ * readBlock decodes a record's header and decompresses its body when flagged. getBlockLength and
+ * getBlockTag stop after the header, and readBlockRange returns part of a body.
  */
 package com.valsalia.concurrent;
 
@@ -90,6 +91,18 @@
   private static final int BLOCK_SIZE = 256;
   private static final int MIN_CHUNK = 64;
   private static final int HEADER_POS = 128;
+  private static final int MASK = 0x07;
+  
+  /**
+   * The decoded first bytes of a record. storedLength is the length of the body on disk, length
+   * the original one, and bodyOffset the distance from the start of the record to its body.
+   */
+  private static final class RecordHead
+  {
+    int tag, storedLength, length, bodyOffset;
+    boolean packed, multiBlocked;
+  }
+  
   /**
    * Rejects the file unless the magic byte matches, data start is 256, block size is at least 1
    * and the next block is positive. The store is closed before throwing.
@@ -165,26 +178,37 @@
   }
   
   /**
+   * Returns null for block numbers below 1. The result array always has the original length.
+   */
+  synchronized public byte[] readBlock(int block) throws SQLException
+  {
+    RecordHead head = readHead(block);
+    if (head == null)
+      return null;
+    return readBody(block, head);
+  }
+  
+  /**
    * Returns null for block numbers below 1. After the flag byte and the 2-byte tag at bytes 2-3,
    * the stored length and then the original length follow from byte 4, each in as many bytes as
-   * the flag byte says. The result array always has the original length.
-   */
-  synchronized public byte[] readBlock(int block) throws SQLException
+   * the flag byte says. A multi-block record has 4 more bytes there for its next block.
+   */
+  private RecordHead readHead(int block) throws SQLException
   {
     if (block < 1)
         return null;
     long offs = blockOffset(block);
     store.readAt(offs, header);
     // Low 3 bits: size of the stored length, next 3 bits: size of the real length.
-    final int 
-    	MASK = 0x07 ;
     byte lenBegin = (byte) (header[0] & MASK);
     byte lenRealLen = (byte) (header[0] >>> 3 & MASK);
     boolean packed = (header[0] & 0x80) != 0 ;
     boolean multiBlocked = (header[0] & 0x40) != 0 ;
     if (lenBegin > 4 || lenRealLen > 4)
       throw invalidBlock(block);
-    ByteUtils.readShort( header , 2 , 2 );
+    RecordHead head = new RecordHead();
+    // Tags may be negative, so the two bytes are taken as a signed value.
+    head.tag = (short) ByteUtils.readIntAt(header, 2, 2);
     int xOffs = 4;
     // realLen here holds the stored (possibly compressed) length and len the original one,
     // matching the order writeRecordData writes them.
@@ -198,12 +222,31 @@
     {
       xOffs += 4;
     }
+    head.storedLength = realLen;
+    head.length = len;
+    head.bodyOffset = xOffs;
+    head.packed = packed;
+    head.multiBlocked = multiBlocked;
+    return head;
+  }
+  
+  /**
+   * Reads the whole body of the record that head describes. The header buffer must still hold the
+   * bytes readHead left there, because the number of the next block is taken from it.
+   */
+  private byte[] readBody(int block, RecordHead head) throws SQLException
+  {
+    long offs = blockOffset(block);
+    int xOffs = head.bodyOffset;
+    int len = head.length;
+    boolean packed = head.packed;
+    byte lenBegin;
     byte[] target = new byte[len];
     int off = 0;
-    int chunkLen = realLen;
+    int chunkLen = head.storedLength;
     off = readChunk(store, offs + xOffs, packed, target, off, chunkLen);
     int blk;
-    if (multiBlocked)
+    if (head.multiBlocked)
       while ((blk = ByteUtils.readIntAt(header, xOffs - 4 , 4)) > 0)
       {
         offs = blockOffset(blk);
@@ -219,6 +262,51 @@
         xOffs += 4;
         off = readChunk(store, offs + xOffs, packed, target, off, chunkLen);
       }
+    return target;
+  }
+  
+  /**
+   * Returns the original length of a record without reading its body, or -1 for block numbers
+   * below 1.
+   */
+  synchronized public int getBlockLength(int block) throws SQLException
+  {
+    RecordHead head = readHead(block);
+    return head == null ? -1 : head.length;
+  }
+  
+  /**
+   * Returns the tag a record was written with, as a signed 16-bit value. Any such value can be a
+   * real tag, so block numbers below 1 are refused instead of getting a special result.
+   */
+  synchronized public int getBlockTag(int block) throws SQLException
+  {
+    RecordHead head = readHead(block);
+    if (head == null)
+      throw invalidBlock(block);
+    return head.tag;
+  }
+  
+  /**
+   * Returns up to count bytes of a record's original data, starting at position from. The result
+   * is shorter when the record ends first, and null for block numbers below 1. Only the wanted
+   * bytes are read if the body is stored plainly in one piece; otherwise all of it is read.
+   */
+  synchronized public byte[] readBlockRange(int block, int from, int count) throws SQLException
+  {
+    if (from < 0 || count < 0)
+      throw new IndexOutOfBoundsException("from " + from + ", count " + count);
+    RecordHead head = readHead(block);
+    if (head == null)
+      return null;
+    int size = from < head.length ? Math.min(count, head.length - from) : 0;
+    byte[] target = new byte[size];
+    if (size == 0)
+      return target;
+    if (head.packed || head.multiBlocked || head.storedLength != head.length)
+      System.arraycopy(readBody(block, head), from, target, 0, size);
+    else
+      store.readRangeAt(blockOffset(block) + head.bodyOffset + from, target, 0, size);
     return target;
   }
 
